Entries that come from a connected device are shown greyed out in the data-entry row, with the carets hidden and the reading field disabled, but they are not actually protected. The selector, sub-type and time rows still open their dialogs. A selector choice turns the reading field back on. Any choice then rewrites the device record, and clearing the entry can delete it.

Device-recorded entries should be truly read-only in this row. No dialog should open, the reading should stay disabled, and no save or delete should reach the stored record. Manually entered records must behave exactly as they do today.

Today the only place that treats a device record differently is the top of refreshUI. When savedData is non-null and isDeviceData() is true, it disables mReading and makes it unfocusable. It greys the reading, selector, type, time and unit text with default_suggest_grey and hides mTypeCaret, mSizeCaret and mTimeCaret. That is purely cosmetic. Nothing in that branch touches the click handlers that setUpListener installed, and none of the setUp methods check whether savedData is device data.

The consequences follow directly from the listener code. setUpSelectorListener always puts a click handler on mTypeSelectorContainer. Picking any entry other than a localized "None" does several things in order: it sets the selector label, marks dataChanged, calls setUpReadingListener, fills the defaults and calls saveData. setUpReadingListener then runs its else branch, which calls mReading.setEnabled(true) and setFocusable(true). So the one protection refreshUI applied is undone by the first selector tap. setUpTypeListener and setUpTimeListener attach their dialogs to mTypeContainer and mTimeLabel whenever the reading or the selector has text, which is always true for a loaded record.

Take a device record with a selector value already shown and dataChanged false. The user taps the selector row and picks some ordinary entry. Under the present lines, the label changes and dataChanged becomes true. hasAllValidInput passes because the type and time are filled. needDelete is asked, and if it says no, saveData calls updateCustomChangesValue, setDate(mDate), setTimeOfDay(getUpdatedTimeValue()), setDeleted(false) and saveInBackground on the device record, then reports onDataChanged(false). Under the new lines the selector row has no handler, so the tap does nothing. Even if some other path calls saveData with dataChanged true, the method returns before hasAllValidInput is evaluated and savedData is untouched.

The delete path matters too. resetDataAndFields wipes every label, clears the reading and calls deleteRecord, which runs deleteInBackground on savedData and nulls it. It is reached from choosing None on a non-number-major field, and from the TextWatcher when the reading becomes empty on a number-major field. Either way it would remove a device record from this row. With the new guard, resetDataAndFields returns immediately for a device entry. The labels and the record stay, and no deletion is reported to recordChangeListener.

I want one predicate for "this row shows a device record" rather than repeating savedData != null && savedData.isDeviceData() in seven places. refreshUI already uses exactly that condition, so it moves into a small protected method, and refreshUI calls it instead of spelling it out. Keeping it protected lets a subclass widen the notion of read-only later without touching every guard. It stays a query on savedData, not a flag stored at load time, because savedData is replaced by saveData and nulled by deleteRecord. A cached flag could go stale.

There are two ways to block the input: refuse in every handler, or never install the handlers. I do both, for different reasons. The order between setUpListener and the moment savedData is bound is decided elsewhere. Most likely setUpListener runs while savedData is still null and refreshUI runs after the record is loaded, but that has to be checked. So refreshUI, inside its existing device branch, calls a new method that detaches what is already attached. And each setUp method declines to attach anything once the predicate is true. Whichever order the base class uses, the row ends up inert.

The detaching method clears the click handlers on mTypeSelectorContainer, mTypeContainer, mTimeLabel and mReadingContainer. It also drops the touch and editor-action listeners on mReading, turns off focusable-in-touch-mode and hides the cursor. One platform detail drives the order of calls: View.setOnClickListener marks a view clickable even when passed null. So each setOnClickListener(null) is followed by setClickable(false). Otherwise the rows would still swallow taps and show press feedback. I make this method protected as well, so a subclass with extra inputs, such as the note variant, can override it and lock its own widgets.

Guarding the handlers alone is not enough, because saveData is also reachable without a tap. saveDataWhenCallback calls saveData(null), probably from the hosting screen when it leaves. The TextWatcher sets dataChanged on every text change except the one resetDataAndFields wraps in mResettingFields, so a programmatic fill of the reading can leave dataChanged true. That is why the guard also sits at the very top of saveData. It is placed before hasAllValidInput and before the dataChanged check, so a device record is never rewritten regardless of what the flags say. It also guarantees that alreadyRecordValue, alreadyRecordType and dataChanged stay as they were for such an entry.

In setUpReadingListener, the read-only case becomes the first branch, ahead of the existing needTypeAndReading test. It sets enabled, focusable and focusable-in-touch-mode to false and attaches nothing, so no TextWatcher is added for a device entry. I update the comment above that test, which today claims the only reason the reading is locked is a missing selector value. The comments above the type and time conditions are updated for the same reason. The class header comment also gains a sentence on device entries, because it currently says every dialog choice saves.

In setUpTypeListener and setUpTimeListener, the existing "reading or selector has text" condition is wrapped in parentheses and prefixed with the read-only test, so the original disjunction is evaluated unchanged for manual records. In setUpTimeListener this also skips computing dateForTimePicker from savedData.getTimeOfDay() for device entries. That is harmless, since the picker it feeds is never opened.

For manual records the predicate is false everywhere. refreshUI skips its branch as before, and every setUp method takes the same path it takes now. saveData and resetDataAndFields fall through to their current bodies. Take a fresh number-major row where the user types "7.5" with no savedData. hasAllValidInput still needs a type and a time, the reading still rounds to 8 for alreadyRecordValue, and a new record is still created with getFieldId. Nothing in the protocol, the stored fields or the listener callbacks changes.

One edge I leave alone: if the same view is later rebound from a device record to a manual one, refreshUI does not restore the colours or carets today. It will not restore the handlers either. Reattaching them would mean calling setUpListener again from refreshUI, which could stack another TextWatcher on mReading. That belongs to a separate change about view reuse. Another edge is a dialog that is already open when the record turns out to be device data. Its callback can still set labels, but the saveData guard stops it from reaching storage.

A test should bind a record whose isDeviceData() returns true and then run refreshUI. It should check that mTypeSelectorContainer, mTypeContainer, mTimeLabel and mReadingContainer report isClickable() false and that mReading is disabled and unfocusable. With dataChanged forced to true, saveData must not call saveInBackground and must not notify recordChangeListener. resetDataAndFields must leave savedData non-null and the labels intact. A second case should bind a manual record and confirm that a selector pick still enables the reading and saves, and that clearing a number-major reading still deletes and reports onDataChanged(true).

@@ -6,7 +6,8 @@
  * creates, updates or deletes the record held in savedData and reports the change to
  * recordChangeListener. The dataChanged flag is set by every edit and cleared after a successful
  * save. Subclasses supply the hints, the option lists, the default sub-type and the rules for when
- * a reading is required and when a record is deleted.
+ * a reading is required and when a record is deleted. Records that came from a device are shown
+ * read-only: no dialog is attached, the reading stays disabled and nothing is saved or deleted.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -136,7 +137,7 @@
 
     @Override
     public void refreshUI() {
-        if(savedData != null && savedData.isDeviceData()) {
+        if(isReadOnlyEntry()) {
             mReading.setEnabled(false);
             mReading.setFocusable(false);
             mReading.setTextColor(MTValues.getColor(R.color.default_suggest_grey));
@@ -147,6 +148,9 @@
             mTypeCaret.setVisibility(View.GONE);
             mSizeCaret.setVisibility(View.GONE);
             mTimeCaret.setVisibility(View.GONE);
+            // Handlers may already be attached if setUpListener ran before the record was bound,
+            // so they are removed here as well as refused in each setUp method.
+            lockInputs();
         }
         String hint = getReadingHint();
         mReading.setHint(hint);
@@ -175,9 +179,43 @@
     }
 
     /**
+     * True when the row shows a record that came from a device; such a record can be viewed but
+     * not changed or deleted from here. Checked on every call because savedData is replaced on
+     * save and cleared on delete.
+     */
+    protected boolean isReadOnlyEntry() {
+        return savedData != null && savedData.isDeviceData();
+    }
+
+    /**
+     * Detaches every handler that could change a device-recorded entry, so the greyed-out row is
+     * also inert: the selector, type and time rows no longer open dialogs and the reading cannot
+     * take focus or bring up the keyboard. setOnClickListener(null) leaves a view clickable, so
+     * clickable is turned off after each one.
+     */
+    protected void lockInputs() {
+        mTypeSelectorContainer.setOnClickListener(null);
+        mTypeSelectorContainer.setClickable(false);
+        mTypeContainer.setOnClickListener(null);
+        mTypeContainer.setClickable(false);
+        mTimeLabel.setOnClickListener(null);
+        mTimeLabel.setClickable(false);
+        mReadingContainer.setOnClickListener(null);
+        mReadingContainer.setClickable(false);
+        mReading.setFocusableInTouchMode(false);
+        mReading.setOnTouchListener(null);
+        mReading.setOnEditorActionListener(null);
+        mReading.setCursorVisible(false);
+    }
+
+    /**
      * Opens a single-choice dialog built from the subclass's list, with its preselected index.
+     * Device-recorded entries get no handler, so their selector value cannot be changed.
      */
     protected void setUpSelectorListener() {
+        if (isReadOnlyEntry()) {
+            return;
+        }
         mTypeSelectorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +266,14 @@
     protected void setUpNoteListener() {}
 
     protected void setUpReadingListener() {
-        // When both inputs are needed, the reading stays non-focusable until a selector value is
+        // A device-recorded reading stays disabled whatever the selector holds. Otherwise, when
+        // both inputs are needed, the reading stays non-focusable until a selector value is
         // chosen.
-        if (needTypeAndReading() && 
+        if (isReadOnlyEntry()) {
+            mReading.setEnabled(false);
+            mReading.setFocusable(false);
+            mReading.setFocusableInTouchMode(false);
+        } else if (needTypeAndReading() && 
                 TextUtils.isEmpty(mTypeSelectorLabel.getText().toString())) {
             mReading.setFocusable(false);
         } else {
@@ -334,10 +377,10 @@
     }
 
     protected void setUpTypeListener() {
-        // Attaches the dialog only once a reading or selector value exists; otherwise tapping the
-        // type row does nothing.
-        if (!TextUtils.isEmpty(mReading.getText().toString()) ||
-                !TextUtils.isEmpty(mTypeSelectorLabel.getText())) {
+        // Attaches the dialog only once a reading or selector value exists, and never for a
+        // device-recorded entry; otherwise tapping the type row does nothing.
+        if (!isReadOnlyEntry() && (!TextUtils.isEmpty(mReading.getText().toString()) ||
+                !TextUtils.isEmpty(mTypeSelectorLabel.getText()))) {
             mTypeContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -392,8 +435,9 @@
     }
     
     protected void setUpTimeListener () {
-        if(!TextUtils.isEmpty(mReading.getText().toString()) 
-                || !TextUtils.isEmpty(mTypeSelectorLabel.getText())) {
+        // Device-recorded entries keep their time; the picker is never attached for them.
+        if(!isReadOnlyEntry() && (!TextUtils.isEmpty(mReading.getText().toString()) 
+                || !TextUtils.isEmpty(mTypeSelectorLabel.getText()))) {
             // Time of day is divided by 1000 to get seconds; an existing record's stored time of
             // day takes its place, so editing opens the picker at the saved time.
             long timeOfDay = MTDateUtil.getTimeOfDay() / 1000;
@@ -431,9 +475,12 @@
 
     /**
      * Clears every field and header, deletes the stored record and reports a deletion to the
-     * listener.
+     * listener. A device-recorded entry is left as it is: nothing is cleared, deleted or reported.
      */
     protected void resetDataAndFields() {
+        if (isReadOnlyEntry()) {
+            return;
+        }
         mType = "";
         alreadyRecordValue = 0;
         alreadyRecordType = "";
@@ -481,6 +528,11 @@
 
     @Override
     public synchronized void saveData(Object changedValue) {
+        // A device-recorded entry is never rewritten from this row, even if a callback or a
+        // programmatic text change has marked it as changed.
+        if (isReadOnlyEntry()) {
+            return;
+        }
         if (hasAllValidInput()) {
             // A reading of "7.5" rounds to 8; an empty or non-numeric reading gives -1 from
             // getReadingValue, which rounds to -1.
